Linkage descriptors of type 0x08 (mobile hand-over) carry a small hand-over block after the fixed fields. The class has a decoder for that block and a field to hold it, but parsing always skips the payload, so that field stays null and the hand-over details never reach the descriptor's text. Type 0x08 descriptors should decode and show this block when there is room for it.

Today parse reads the three 16-bit ids and the one-byte type, computes len as length - 7 and calls bsr.inc(len) whenever len is positive. Whatever the type, the payload is thrown away. The nested DescLinkage0x08 already knows how to decode the hand-over byte and its conditional fields from a reader and a byte count, and it skips its own leftover bytes. The descLinkage field is declared and set to null in the constructor, but parse never fills it. The decoder exists, but nothing calls it.

My plan is for parse to build a DescLinkage0x08 when type is 8 and store it in descLinkage, and otherwise skip as now. The decoder already advances the reader by the bytes it leaves unread, so in that branch parse must not call bsr.inc as well, or the reader would run past the descriptor. I thought about handing every positive len to the decoder. But the decoder can consume up to three bytes: the hand-over byte, then networkId for hand-over types 1 to 3, then initialServiceId when the origin type is 0. It only counts len down and never checks it first. With len of 1 or 2 it could read into the next descriptor, and nothing would rewind. So I decode only when len is at least 3, which keeps any read path inside the payload. Shorter payloads keep today's plain skip.

parse also sets descLinkage back to null before it starts, so parsing the same object again cannot leave a stale block from an earlier run. toString adds a newline and the block's own text after the existing fields, only when descLinkage is set. Descriptors of other types, and type 8 descriptors with short payloads, print exactly as before. The tree node reads only the public id and type fields and getTypeStr, so it is unaffected. The header comment says the rest of the payload is always skipped, and the comment in parse says the same. Both become false and need rewording.

One edge remains. The decoder catches any reader exception and only logs it, so a failure halfway through can leave the reader short of the descriptor's end. That is the decoder's existing behaviour. A test should pin down that for type 8 the reader ends at the same position as before, and that descLinkage is filled or null as the length rule says.

Take an example with length 10, type 8 and a first payload byte of 0x01. Today len is 3, bsr.inc(3) runs and descLinkage stays null. With the new rule the decoder gets handoverType 1, reserved1 0 and originType 0. It reads networkId and initialServiceId, len falls to 0 and no extra skip is needed, so the reader ends where it does today. toString then also prints "Handover Type=1" and the following lines. With length 8 and type 8, len is 1, so both today and afterwards the byte is skipped and descLinkage stays null.

@@ -1,8 +1,9 @@
 /*
- * Reads the fixed head of a linkage descriptor, which is three 16-bit ids and a one-byte type,
- * then skips the rest of its payload so the reader ends at the descriptor's end. getTypeStr labels
- * the type, and toString adds the fields to the base descriptor's text; the nested DescLinkage0x08
- * decodes a separate block from a reader and a byte count.
+ * Reads the fixed head of a linkage descriptor, which is three 16-bit ids and a one-byte type.
+ * For type 0x08 with at least 3 payload bytes the rest is decoded by the nested DescLinkage0x08
+ * into descLinkage; otherwise the rest is skipped. Either way the reader ends at the descriptor's
+ * end. getTypeStr labels the type, and toString adds the fields, and the decoded block if any,
+ * to the base descriptor's text.
  */
 package com.briberia.icontrol.asi.mpegts;
 
@@ -89,15 +90,24 @@
 		originalNetworkId = bsr.getUnsignedShort();
 		serviceId = bsr.getUnsignedShort();
 		type = bsr.getUnsignedByte();
-		// Skip the rest past the 7 fixed bytes
+		descLinkage = null;
+		// Handle the rest past the 7 fixed bytes
 		int len = length - 7;
-		if(len > 0)
+		if(type == 8 && len >= 3)
+		{
+			// The decoder reads at most 3 bytes and skips whatever it leaves of len itself
+			descLinkage = new DescLinkage0x08(bsr, len);
+		}
+		else if(len > 0)
             bsr.inc(len);
 	}
 
 	public String toString()
 	{
-		return (new StringBuffer()).append(super.toString()).append("\nTS Id=").append(tsId).append("\nOriginal Network Id=").append(originalNetworkId).append("\nService Id=").append(serviceId).append("\nType=").append(type).toString();
+		StringBuffer sb = (new StringBuffer()).append(super.toString()).append("\nTS Id=").append(tsId).append("\nOriginal Network Id=").append(originalNetworkId).append("\nService Id=").append(serviceId).append("\nType=").append(type);
+		if(descLinkage != null)
+			sb.append("\n").append(descLinkage);
+		return sb.toString();
 	}
 
 	public String getTypeStr()
